The check-in dialog saves a dine-in bill whether or not a server has been chosen. When the caller passes no server to doNew and the user never opens the server picker, OK saves the bill with no server. Some outlets need every dine-in bill to have a server before it is checked in. I want an option, off by default, that makes OK refuse to save until a server is chosen. The server label should show the field is mandatory, and a short message should explain why nothing was saved. Callers that never turn the option on keep today's behaviour.

Today doOK calls billTrans.Save() in a try block and then super.doOK(). The dialog closes only if Save returns normally. If it throws, the dialog shows the exception detail through MessageManager.showErrorDialog, logs it and stays open. Nothing before Save checks what the user entered. The dialog has a server field, a "C" button that opens the server picker, and a listener on srepid that shows the chosen server's name. None of this makes choosing a server mandatory.

The gap comes from doNew. When serverId is null, doNew leaves srepid as New() left it, and the comment there says so. If the user then presses OK without touching the server button, Save runs with that srepid, which is probably empty for a fresh row. For a dine-in check-in that is often a mistake, but some sites may rely on it. So this should be an option and not a new fixed rule.

I add a boolean field, serverRequired, that defaults to false. The dialog has one public setter to turn it on or off and a matching getter. A caller can set it once after construction, or change it before each doNew if the rule depends on context. doOK reads it when OK is pressed, so whatever value it holds at that moment decides.

The check lives in doOK, ahead of the try block, and not in buttonOKActionPerformed. doOK is public and overridden from TouchDialog, so other paths may probably reach it, for example a keyboard shortcut in the base class. If the check sat only in the button handler, such a path could skip it. Before the try block is also the right spot, because a missing server is not an exception and should not go through the exception path. That means no BHelp.getExceptionDetail and no logger.error, since nothing went wrong in the software. The method shows a plain message through the same MessageManager.showErrorDialog call the catch block already uses, with the same empty title and true flag, and then returns. Save is not called and super.doOK() is not called, so the dialog stays open. The user can press the server "C" button, pick someone and press OK again, or cancel.

I considered opening the server picker straight after the message, so the user would not have to find the button. That chains two modal dialogs and guesses at what the user wants; they may prefer to cancel. A message plus an unchanged form is more predictable. It also matches how a failed save behaves today, where the dialog likewise stays open with the data intact.

The check asks the master dataset, not the screen, whether a server is set. It reads srepid through getDataSetMaster().getString, which the file already uses for billno. It does not look at txtServer. That matters because txtServer is not bound to any column, and doNew does not clear it when serverId is null. If the dialog is reused, txtServer can still show the previous bill's server name while the new row's srepid is empty. The dataset is what Save writes, so it is the only reliable source. A small private helper, hasServer, wraps this read and treats null and whitespace-only ids as missing. Whether getString returns null or an empty string for an unset column probably depends on the dataset library, so the helper handles both.

To mark the field as mandatory, the setter changes the text of jLabel8, the server label, between "Pelayan:" and "Pelayan:*". I do this in the setter and not in initComponents, because that method is generated by the form editor and may be regenerated. The label starts as "Pelayan:", which matches the false default. The asterisk only appears when a caller asks for it. The label column in the GroupLayout is right-aligned and sized to its widest label, and jLabel9's "Keterangan:" is longer than "Pelayan:*". So the extra character probably does not widen the column or move the fields. JLabel.setText revalidates by itself in any case.

Both label texts and the message go into private static final constants next to the logger, so they are easy to find and translate together. The message is in Indonesian like the rest of the dialog: "Pelayan belum dipilih. Pilih pelayan sebelum menyimpan."

Take a caller that never calls the setter. serverRequired is false, so the new condition is false and doOK goes straight into the try block as before. Save runs, the dialog closes on success, and getReturnValue and getBillNumber behave exactly as they do now. The resource-bundle names that other dialogs borrow, such as "CheckInDialog.txtServer1.name", are untouched, so those lines compile and behave as before.

Now take a caller that calls setServerRequired(true) and then doNew(5L, null). The label reads "Pelayan:*" and srepid is whatever New() gave it, probably null or empty. Pressing OK shows the message. Save is not called and the dialog stays open. If the caller read getBillNumber at this point, it would get the unsaved row's billno, as it would after a cancel today. After the user picks server "S01" through the picker, srepid holds "S01" and the listener fills txtServer. A second OK passes the check and saves. With doNew(5L, "S01") from the start, the first OK saves directly.

Closing the window is not affected. The form uses DISPOSE_ON_CLOSE, which bypasses doOK, so it never reaches the check. That is fine, because closing never saved anything either.

Some comments now say less than the truth, so I amend them. The doOK javadoc says the dialog closes only when Save returns normally; that stays true, but I add that a missing required server also keeps it open, without saving. The comment in buttonOKActionPerformed gets the same addition. The class header gains a sentence describing the option.

A test should pin down four things. With the option off and srepid empty, doOK still reaches Save. With the option on and srepid null, empty or only spaces, doOK neither saves nor closes the dialog and shows the message. With the option on and srepid set, the dialog saves and closes as usual. The setter should flip the label text both ways, and the getter should report the stored value.

@@ -6,7 +6,8 @@
  * host, type, status and arrival time filled in. OK saves through BillTrans and closes only if the
  * save succeeds, after which getReturnValue and getBillNumber expose the result. A change to the
  * srepid column reported by the master table reaches propertyChange, which refreshes the server
- * name on screen.
+ * name on screen. An optional server requirement, off by default, makes OK refuse to save while
+ * the master row has no srepid; the server label then carries an asterisk.
  */
 package com.galdenix.bee.window.dialog;
 
@@ -48,6 +49,18 @@
    */
   private static Logger logger = LoggerFactory.getLogger(CheckInDialog.class);
   /**
+   * Server label text when a server is optional; matches the text set in initComponents.
+   */
+  private static final String SERVER_LABEL = "Pelayan:";
+  /**
+   * Server label text when a server is required.
+   */
+  private static final String SERVER_LABEL_REQUIRED = "Pelayan:*";
+  /**
+   * Shown by doOK when a server is required but none has been chosen.
+   */
+  private static final String SERVER_MISSING_MESSAGE = "Pelayan belum dipilih. Pilih pelayan sebelum menyimpan.";
+  /**
    * One action shared by the "+" and "-" buttons. Each button carries its step in its action
    * command ("1" or "-1"), so the same handler both adds and removes guests. The handler reads
    * billTrans when a button is pressed, not when this field is built, so it does not matter that
@@ -67,6 +80,11 @@
    * so it already exists when initComponents binds fields to its master dataset.
    */
   private BillTrans billTrans = new BillTrans();
+  /**
+   * When true, doOK refuses to save a bill whose master row has no srepid. Off by default, so
+   * callers that never change it keep saving bills without a server.
+   */
+  private boolean serverRequired = false;
   private PaxDialog paxDialog;
   private ServerDialog serverDialog;
   private VirtualKeyboardDialog keyboardDialog;
@@ -148,11 +166,40 @@
   }
 
   /**
+   * Turns the server requirement on or off and marks the server label accordingly. The value is
+   * read when OK is pressed, so it may be changed between uses of the dialog.
+   */
+  public void setServerRequired(boolean serverRequired) {
+    this.serverRequired = serverRequired;
+    jLabel8.setText(serverRequired ? SERVER_LABEL_REQUIRED : SERVER_LABEL);
+  }
+
+  public boolean isServerRequired() {
+    return serverRequired;
+  }
+
+  /**
+   * Reads srepid from the master row rather than txtServer, because txtServer is unbound and may
+   * still show an earlier server's name. Null, empty and blank ids count as no server.
+   */
+  private boolean hasServer() {
+    String serverId = billTrans.getDataSetMaster().getString("srepid");
+    return serverId != null && !serverId.trim().isEmpty();
+  }
+
+  /**
    * The dialog closes only when Save returns normally. On an exception it stays open with the
-   * entered data intact, so the user can retry or cancel.
+   * entered data intact, so the user can retry or cancel. When a server is required and none is
+   * chosen, Save is not called and the dialog stays open in the same way.
    */
   @Override
   public void doOK() {
+    if (serverRequired && !hasServer()) {
+      // Not an error of the program, so nothing is logged. The user can pick a server with the
+      // "C" button and press OK again, or cancel.
+      MessageManager.showErrorDialog("", SERVER_MISSING_MESSAGE, true);
+      return;
+    }
     try {
       billTrans.Save();
       super.doOK();
@@ -445,7 +492,8 @@
   }//GEN-LAST:event_buttonCancelActionPerformed
 
   private void buttonOKActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonOKActionPerformed
-    // Goes through the overridden doOK, so a failed save keeps the dialog open.
+    // Goes through the overridden doOK, so a failed save, or a missing server when one is
+    // required, keeps the dialog open.
     doOK();
   }//GEN-LAST:event_buttonOKActionPerformed
 
